The app registers a message channel and a notice channel, but gives users no way from inside the app to reach the system settings for either one. Once a channel exists, its sound, importance and lock screen behaviour are the user's to change, and finding the right page means digging through the system settings by hand. We want app screens to be able to send the user straight to the settings page of a chosen channel, or to the app's general notification settings if that channel is not registered. Registration itself must behave exactly as it does today.

Today this class only registers channels. The IDs "message" and "notice" are local variables inside the registration method, next to the names and descriptions read from string resources. Once the manager has been given the channels, nothing here leads back to them. That matters because Android hands control of a channel to the user after creation: the app can no longer raise its importance or alter its lock screen visibility, so the system's own page is the only place where those choices can be made.

The platform already has a page for exactly this, reached with an intent that carries the package name and the channel ID. So the need is small: something that builds that intent correctly and starts it. This class is the right home, because it is what decides the channel IDs, and a screen assembling the intent itself would have to repeat those strings. A mistyped ID would compile happily and then point at a channel that does not exist.

For the same reason the IDs have to become reachable from outside. I make them public constants, CHANNEL_ID_MESSAGE and CHANNEL_ID_NOTICE, and let the existing locals take their values from them. The values stay "message" and "notice" to the letter. Changing either would register a fresh channel beside the old one on devices that already have the app, and the user's earlier choices would stay with the abandoned one, so I put a comment above the constants saying so.

I considered one method per channel, which would keep the IDs hidden. It would mean two near-identical methods, and a third with the next channel, while code that posts notifications probably needs the IDs anyway. A single openChannelSettings taking a channel ID is smaller and grows for free. Returning the intent for the caller to start is another option, but then each caller has to remember the launch flag, which is the easiest part to get wrong.

The flag is there because of the context. The application class passes itself to createNotificationChannels, so a context that is not an activity is a normal thing to hand to this helper. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK can throw. I set it always rather than testing the type of the context, since it also works from an activity and keeps one path. The cost is that the settings page may open in its own task, which suits a trip out to system settings.

Take two inputs. With "message" after registration, the manager returns the channel, and the intent uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with "message" as its channel extra and the app's package name. With "promo", which is never registered here, the lookup gives null, and the intent becomes ACTION_APP_NOTIFICATION_SETTINGS with only the package name, so the user still lands somewhere useful. Under the present code neither request can be made through this class at all. The lookup also covers a valid ID asked for before registration has run.

Channels, the channel lookup and both settings actions need Android 8.0. The existing method leaves the version check to its callers and carries the annotation only to quiet lint, and I follow the same convention, stating it in the new comment. A silent return on older versions would be friendlier at first sight, but it would leave a settings button that does nothing, whereas a caller that checks can hide the button. A device without a matching settings screen would make startActivity throw; I let that surface rather than swallow it.

A test should pin down the two constant values, since installed apps depend on them. It should then check the started intent for a registered ID: the action, both extras and the new-task flag. A second case with an unregistered ID should expect the app-wide action and no channel extra. One more check that registration still yields channels with the IDs "message" and "notice" guards the part that must not move.

@@ -12,12 +12,21 @@
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.lordefen.fmcook_wk_test.R;
 
 public class NotificationChannelHelper {
+
+    // Installed apps already have channels under these IDs. Changing a value would register a new
+    // channel and leave the user's settings behind on the old one.
+    /** ID of the message channel. */
+    public static final String CHANNEL_ID_MESSAGE = "message";
+    /** ID of the notice channel. */
+    public static final String CHANNEL_ID_NOTICE = "notice";
 
     /**
      * The API-level annotation only silences lint; callers must check Build.VERSION.SDK_INT
@@ -33,7 +42,7 @@
         NotificationChannelHelper.getNotificationManager(context).createNotificationChannelGroup(notlefitionChannel);
 
         // 메세지 채널
-        final String channelMessageId = "message";
+        final String channelMessageId = CHANNEL_ID_MESSAGE;
         final String channelMessageName = context.getString(R.string.notification_channel_message_title);
         final String channelMessageDescription = context.getString(R.string.notification_channel_message_description);
 
@@ -51,7 +60,7 @@
         NotificationChannelHelper.getNotificationManager(context).createNotificationChannel(channelMessage);
 
         // 공지 채널
-        final String channelNoticeId = "notice";
+        final String channelNoticeId = CHANNEL_ID_NOTICE;
         final String channelNoticeName = context.getString(R.string.notification_channel_notice_title);
         final String channelNoticeDescription = context.getString(R.string.notification_channel_notice_description);
 
@@ -66,6 +75,32 @@
         NotificationChannelHelper.getNotificationManager(context).createNotificationChannel(channelNotice);
     }
 
+    /**
+     * Opens the system settings page of one channel, where the user can change its sound,
+     * importance and lock screen visibility. Pass CHANNEL_ID_MESSAGE or CHANNEL_ID_NOTICE.
+     * If the channel is not registered, the app's general notification settings open instead.
+     * As with createNotificationChannels, callers must check Build.VERSION.SDK_INT against O
+     * themselves.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static void openChannelSettings(final Context context, final String channelId) {
+        final NotificationChannel channel = NotificationChannelHelper.getNotificationManager(context).getNotificationChannel(channelId);
+
+        final Intent intent;
+        if (channel != null) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
+        } else {
+            // The channel page has nothing to show for an unregistered ID.
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        // Required when the context is not an activity, such as the application itself.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        context.startActivity(intent);
+    }
+
     private static NotificationManager getNotificationManager(final Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
